Rendering a multi-column code table wastes work on every call. The body loop scans the field layout list again for every empty slot, even though the set of visible fields it finds never changes within one render. On top of that, one scan of the code list at the start of the body is simply thrown away. The title and body are also each joined onto the page string separately. Tables with many slots and few filled entries pay for all of this repeatedly. The rendered HTML must stay byte-for-byte the same, but this work should happen once per render.

The body renderer walks `lines` rows and, inside each row, `blocks` column groups. That gives `lines * blocks` slots. A slot with no matching entries falls into the blank branch. That branch calls `fdList.findChildSet("fd_visible", TableType.HIDDEN_VISIBLE)` and builds one `<td>` per visible field from scratch. The filter is the same one the method has already run into `titleList` at its top, and `fdList` is not touched in between. Every empty slot therefore repeats a full scan of the layout list just to get a list the method already holds.

The output of that branch depends on only one thing that varies: whether `iBlock == blocks`. Every visible field uses `tdCss[0]` and the table-wide `this.tdAlign`. The exception is a field whose name equals `tailFdName` in the last block, which uses `tdCss[1]`. So there are exactly two possible blank strings per render, one for inner blocks and one for the last block. I want to build both once, right after `tailFdName` is known, by looping over `titleList`. The blank branch then shrinks to a single append that picks one of them.

Take `lines = 10`, `blocks = 3` and three visible fields, with entries only for sequences 1 to 12. That leaves 18 empty slots. Today those 18 slots mean 18 filter passes over `fdList`, plus 54 cells assembled piece by piece. With the precomputed strings it takes one pass over the three titles and 18 appends of ready-made strings. For slot 25 in block 3, today's code emits `<td nowrap class="...">` with `tdCss[0]` for the first two fields and `tdCss[1]` for the tail field, each followed by `&nbsp;</div></td>`. The precomputed last-block string holds exactly those three cells in that order. The inner-block string for slot 5 holds the same cells, all with `tdCss[0]`. I keep the `fdName.equals(tailFdName)` test while building the last-block string, so if two visible fields share the tail name, both still get the second style, just as now.

The body method also starts with a bare `dmList.findChildSet("fdld_objtype", TableType.SHOW_DMID);` whose result goes nowhere. It is a full scan of the code list on every render and serves no purpose, so it goes. The filtering in `setEnv` still runs the same way. That call had no visible effect, so output cannot change.

The third cost is the string handling. `buildTitleHtml` builds its row in a `StringBuffer` and then does `this.htmlStr += bufHtml.toString()`. `buildContentHtml` does the same with the whole body. Each `+=` copies the entire accumulated `htmlStr`, and the body can be large. I will create one buffer in `buildHtml` and pass it to both helpers, which append into it. `buildHtml` then joins it onto `htmlStr` once. I keep the function script as a separate, later join, written exactly as it is today. That way `htmlStr` already contains the title and body when `buildFunctionJS()` runs. This matters only if that method probably reads `htmlStr`, but it costs nothing to preserve. Both helpers are private, so changing their signatures touches no caller. The factory only constructs the class and relies on the public `buildHtml()`, whose signature stays. The title helper keeps its inner `bufTitleHtml` and appends it into the shared buffer, bracketed by `<tr>` and `</tr>\n` as before.

I considered indexing `dmList` by `fddm_sequ` so the per-slot `findChildSet` could become a map lookup. That would need to construct `SfHashList` instances by hand, and this file never does that. The filtered lists also have to keep sharing row objects with `dmList`, since `setEnv` writes `fd_value` through them. I would rather not depend on internals I cannot confirm, so that lookup stays as it is.

For edge cases: if `titleList` is empty, the existing `titleList.get(titleList.size() - 1, ...)` behaves as it does today. The two blank strings come out empty, which matches the old loop emitting nothing. When every slot is filled, the blank strings are built but never used, which costs one short loop. The comment on the blank branch needs a note that the cells are now prepared before the row loop.

A test should render a table with a title, several blocks and some empty slots, both before and after the change, and compare the full `htmlStr`. It should also pin the `tdCss[1]` cell on the tail field of blank slots in the last block only, and check that the function script still comes last.

@@ -72,17 +72,21 @@
   public void buildHtml() {
     // The title row is optional and the body follows it. The function script is appended last,
     // after all rows.
+    // Title and body are collected in one buffer and joined onto htmlStr once, so the page string
+    // is not copied again for each part.
+    StringBuffer bufHtml = new StringBuffer();
     if (this.hasTitle) {
-      buildTitleHtml();
-    }
-    buildContentHtml();
+      buildTitleHtml(bufHtml);
+    }
+    buildContentHtml(bufHtml);
+    htmlStr += bufHtml.toString();
 
     //增加函数文件定义
     htmlStr = htmlStr + buildFunctionJS();
   }
 
-  private void buildTitleHtml() {
-    StringBuffer bufHtml = new StringBuffer("<tr>");
+  private void buildTitleHtml(StringBuffer bufHtml) {
+    bufHtml.append("<tr>");
     StringBuffer bufTitleHtml = new StringBuffer();
 
     SfHashList titleList = fdList.findChildSet("fd_visible", TableType.HIDDEN_VISIBLE);
@@ -117,21 +121,35 @@
         }
       }
     }
-    bufHtml.append(bufTitleHtml.toString());
+    bufHtml.append(bufTitleHtml);
     bufHtml.append("</tr>\n");
-
-    this.htmlStr += bufHtml.toString();
-  }
-
-  private void buildContentHtml() {
-    StringBuffer bufHtml = new StringBuffer();
-
-    dmList.findChildSet("fdld_objtype", TableType.SHOW_DMID);
-
+  }
+
+  private void buildContentHtml(StringBuffer bufHtml) {
     SfHashList titleList = fdList.findChildSet("fd_visible", TableType.HIDDEN_VISIBLE);
     // Name of the last visible field; it selects the second cell style for the final column of the
     // last block.
     String tailFdName = titleList.get(titleList.size() - 1, "fd_name");
+
+    // Every empty slot shows the same blank cells, so they are built once here: one string for the
+    // inner blocks and one for the last block, whose tail field takes the second cell style.
+    StringBuffer bufBlank = new StringBuffer();
+    StringBuffer bufTailBlank = new StringBuffer();
+    for (int k = 0; k < titleList.size(); k++) {
+      String fdName = titleList.get(k, "fd_name");
+      bufBlank.append("<td nowrap class=\"").append(this.tdCss[0]).append(
+          "\"><div align=\"").append(this.tdAlign).append("\">&nbsp;</div></td>");
+      if (fdName.equals(tailFdName)) {
+        bufTailBlank.append("<td nowrap class=\"").append(this.tdCss[1]).append(
+            "\"><div align=\"").append(this.tdAlign).append("\">&nbsp;</div></td>");
+      }
+      else {
+        bufTailBlank.append("<td nowrap class=\"").append(this.tdCss[0]).append(
+            "\"><div align=\"").append(this.tdAlign).append("\">&nbsp;</div></td>");
+      }
+    }
+    String blankHtml = bufBlank.toString();
+    String tailBlankHtml = bufTailBlank.toString();
 
     for (int i = 0; i < lines; i++) {
       bufHtml.append("<tr>");
@@ -268,26 +286,13 @@
         }
         else { //数据无时显示为空
           // An empty slot still emits one blank cell per visible field, in the table's default
-          // alignment, so the column groups stay lined up.
-          SfHashList tmpList = fdList.findChildSet("fd_visible", TableType.HIDDEN_VISIBLE);
-          for (int k = 0; k < tmpList.size(); k++) {
-            String fdName = tmpList.get(k, "fd_name");
-            if (fdName.equals(tailFdName) && iBlock == blocks) {
-              bufHtml.append("<td nowrap class=\"").append(this.tdCss[1]).append(
-                  "\"><div align=\"").append(this.tdAlign).append("\">");
-            }
-            else {
-              bufHtml.append("<td nowrap class=\"").append(this.tdCss[0]).append(
-                  "\"><div align=\"").append(this.tdAlign).append("\">");
-            }
-            bufHtml.append("&nbsp;</div></td>");
-          }
+          // alignment, so the column groups stay lined up. The cells are prepared before the row
+          // loop.
+          bufHtml.append(iBlock == blocks ? tailBlankHtml : blankHtml);
         }
       }
       bufHtml.append("</tr>\n");
     }
-
-    this.htmlStr += bufHtml.toString();
   }
 
   //将控件类型与控件枚举值和控件显示值分别处理
